The card settings test only follows the path where every confirmation is accepted and the smart code is entered. Nothing checks what happens when the user closes the confirmation instead. Cover that case for switching SMS notifications off and for changing the PIN: no smart code is asked for, and the card record and the last code sent to the phone stay as they were.

The class describes itself as SMS off, change PIN and CVV, each confirmed by smart code, and that is all it exercises. The helper shared by the SMS and PIN steps waits for the confirmation dialog, presses its continue button and fills in the smart code pad. A screen that opened the pad, or even sent the request, whatever the user did with the dialog could still satisfy that path, because the path always agrees. The dialog exists to let someone back out, and that half of its job has no check.

I want a separate test for this rather than extra steps in the existing one. That flow runs its actions in a fixed order and relies on a reload replacing the slider's list between them; a declined action should probably cause no reload, so it has nothing to wait for there. I also prefer a small decline helper beside confirm to a flag on confirm: one ends with the PIN entered and the other ends with no pad at all, so they share only the wait for the dialog.

The expected values are read from the card just before the presses and not written as literals. If mobInformEnabled starts as "true" and a faulty screen switches it off as soon as the row is pressed, the accepted path still finds the "false" it is after and passes, while the new test compares "true" with "false" and fails. For the PIN, a record that has no _pin gives null before and must give null afterwards; if a new one is stored, the comparison fails. Comparing the element itself covers both a card with a PIN and one without. The last SMS code is compared in the same way, so a code sent to the phone without consent is caught too, provided it differs from the previous one.

Proving that nothing happens needs care, since there is no event to wait for. After the dismissal I let the main looper run what is already queued, so a dismiss listener gets its turn, and only then assert that the pad is not shown. A request made on another thread could still arrive later than the final comparisons, so this is no absolute proof. The pad check is the firmer one, because the pad should open from the main thread. I would rather accept that limit than put a fixed sleep in the test.

I dismiss the dialog directly and do not press a cancel button, as I know of no id for one here; whether such a button takes the same route still has to be checked. CVV stays out, because the shared confirmation helper serves only the SMS and PIN steps. The opening comment and the class comment speak only of confirmed actions, so both need to mention the declined case.

@@ -4,7 +4,8 @@
  * sending the CVV from the flipped card. Each step checks both the server's card record and what
  * the screen shows. The slider's card list is captured before a change and compared by identity
  * afterwards, so the next step starts only after the reload from the previous action has replaced
- * the list.
+ * the list. A second test closes the confirmation of the first two actions instead, and checks
+ * that nothing changes on the server.
  */
 package by.elsaro.products
 
@@ -13,10 +14,13 @@
 import by.elsaro.AppTest
 import by.elsaro.R
 import by.elsaro.ui.adapter.CardsPagerAdapter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** Card settings: SMS off, change PIN and CVV, each confirmed by smart code. */
+/** Card settings: SMS off, change PIN and CVV, each confirmed by smart code, or SMS and PIN declined. */
 class ContractSettingsTest : AppTest() {
 
     @Test
@@ -57,6 +61,38 @@
         waitFor("CVV sent") { server.lastSmsCode(PHONE) == "112" && main.shows(main.getString(R.string.cvv_sent, "").trim()) }
     }
 
+    @Test
+    fun declinedConfirmationChangesNothing() {
+        val main = openCardDetails()
+        val root = main.window.decorView
+        root.tap(main.getString(R.string.settings_tab_title))
+        waitFor("settings") { main.findViewById<View>(R.id.switchSmsEnable)?.isShown == true }
+
+        // Read from the server beforehand, so the test does not depend on the card's initial data.
+        // _pin may be absent, in which case it must stay absent.
+        val smsEnabled = attr("mobInformEnabled")
+        val pin = card()["_pin"]
+        val lastCode = server.lastSmsCode(PHONE)
+
+        main.textView(main.getString(R.string.sms_notifications))!!.press()
+        decline(main)
+        root.tap(main.getString(R.string.change_pin_title))
+        decline(main)
+
+        assertEquals("SMS notifications", smsEnabled, attr("mobInformEnabled"))
+        assertEquals("PIN", pin, card()["_pin"])
+        assertEquals("last SMS code", lastCode, server.lastSmsCode(PHONE))
+    }
+
+    /** Closes the confirmation without continuing. The smart code pad must not open after that. */
+    private fun decline(main: android.app.Activity) {
+        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Let a dismiss listener run before looking for the pad.
+        ShadowLooper.idleMainLooper()
+        assertFalse("smart code after declining", main.findViewById<View>(R.id.pinNumberOne)?.isShown == true)
+    }
+
     /**
      * Shared by the SMS and PIN steps. The confirmation dialog must appear first. Its continue
      * button then opens the smart code pad, which is filled with PIN.
